The field-by-field comparison in `equals` is very hard to read. Every one of the 25 fields gets two temporary variables and a nested null-check conditional, so a wrong or missing pair is easy to overlook when the supplier row gains a field. Make each field's comparison short enough to check at a glance, in the same order as today. Nothing may change for callers: two nulls still match, a null never matches a value, and dates and amount text compare exactly as they do now. The explanatory comments should still fit the code.

The comparison part of `equals` in `RisunSscProQryProjectSupplierListInfoBO` does a simple thing in a laborious way. For each field it reads the getter on this object into one `Object` local, reads the getter on the other object into a second one, and then runs a conditional expression that picks between a null check and a call to the value's own `equals`. If that expression says the values differ, the method returns false.

The logic is correct; the trouble is its form. The conditional answers the question "do these differ?", with one polarity in its null branch and a negated call in its other branch. A reader has to work through that once to trust it, and then has to confirm that all the other copies are really the same. With 25 fields there are fifty locals, and the actual content, which is just the list of fields, is buried under them.

The repetition also hides mistakes. For `creditNo` alone, the two local names appear six times between the declarations and the condition. All the locals have the static type `Object`, so a condition that mentions a neighbouring field's local by accident still compiles. Several names here are close to each other, such as `marginVoucherStatus` and `marginVoucherStatusStr`, or `signStage` and `signAuditStage`, which is exactly where such a slip would be missed.

The standard library already has this test under a plain name. `java.util.Objects.equals` returns true when both arguments are the same reference, which includes two nulls, returns false when only the first is null, and otherwise asks the first argument's `equals` about the second. That is the rule the conditional spells out by hand, so each field can become one condition that takes both getters and returns false on a mismatch.

The one formal difference is the reference check that `Objects.equals` does first. Today, when both sides hold the same non-null object, the code still calls that object's `equals` on itself. The fields compared here are of types such as `Long`, `String` and `Date`, and for those an object always equals itself, so the shortcut reaches the same answer. I see no input for which the two forms disagree.

Take a concrete pair: this row has a null `supplierName` and the other has "A". Under the present lines the null branch is chosen, `other$supplierName != null` is true, and the method returns false. Under the new lines `Objects.equals(null, "A")` is false, the negation makes the condition true, and the method returns false as well. With the sides swapped, the present code evaluates `"A".equals(null)`, which is false and gets negated; the library call makes the same call and ends in the same place. If both names are null, neither version returns, and the comparison moves on to `creditNo`.

A second pair concerns the amount, which is compared as text. With "100" on one side and "100.00" on the other, the present condition negates `"100".equals("100.00")` and returns false. The new condition hands the same two strings to the library method, which asks the same question and gets the same false. I have no wish to make the amounts compare as numbers here; that would be a change of meaning, and the comment above that field says the comparison is on the text.

The signup time behaves likewise. Two separate `Date` objects built from the millisecond value 1000 are different references, so the shortcut does not apply, and `Date.equals` decides that they match, just as it does now. The comment above that field about comparing millisecond values therefore remains true and stays where it is.

I keep calling the getters instead of reading the fields directly, even though direct field access would be shorter still. The present code goes through `this.getSupplierName()` and its siblings on both sides, so a subclass that overrides a getter influences the result. Switching to fields would quietly take that away. The new conditions pass exactly the same getter calls, this object first and the other second.

I also considered joining all the fields into one long return expression with logical ands. It would be a little shorter, but it would have to drop or awkwardly embed the comments that sit in the middle of the sequence, and it would lose the uniform early exits. A private helper doing the null-safe test would be another way, but it would only duplicate what the library already provides. Separate conditions, one per field, keep the structure that is there and keep the final `return true` with its comment about the 25 comparisons accurate.

The order of the comparisons stays as it is, starting with `projectSupplierId` and ending with `projectId`. It has no bearing on the result for ordinary values, but the comment above the last field says that `projectId` is checked last, and keeping the order keeps that comment honest. It also means that the sequence can be checked field by field against the old one without any reshuffling.

One comment does need attention. The note at the head of the comparisons walks through the cases of the hand-written conditional, including why "A" against null fails. Once the conditional is gone, a shorter note is enough: it says that `Objects.equals` passes two nulls, fails a null against a value, and otherwise leaves the decision to the values themselves. Apart from that, the only supporting change is an import of `java.util.Objects` next to the existing one for `Date`.

The method that computes the hash stays out of this. It probably covers the same fields, and since the outcome of `equals` does not move, the agreement between the two is not affected. Rewriting it with a library helper would risk different hash values, because such helpers make their own choice of multiplier and of the number that stands for null. That would be a visible change with no gain for the problem at hand.

For tests, the most useful check fills two objects with the same values, asserts that they are equal, and then changes one field at a time on one of them, asserting inequality in both directions for each. That would catch a missing or crossed pair for any of the 25 fields, and it matters most for the look-alike names. Beside it I would pin down the null cases with two empty objects being equal and one null against a value being unequal from either side, plus the "100" against "100.00" amount and two distinct `Date` objects for the same instant. All of these should hold both before and after the rewrite, which is the point of it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RisunSscProQryProjectSupplierListInfoBO implements Serializable {
     /**
@@ -396,107 +397,39 @@
         // Reverse check lets a subclass that narrows canEqual refuse equality with a plain
         // instance of this class, so a.equals(b) and b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        // Each field uses the same null-safe test: both null passes; this null and other "A"
-        // fails; this "A" and other null fails because "A".equals(null) is false; otherwise the
-        // values' own equals decides.
-        final Object this$projectSupplierId = this.getProjectSupplierId();
-        final Object other$projectSupplierId = other.getProjectSupplierId();
-        if (this$projectSupplierId == null ? other$projectSupplierId != null : !this$projectSupplierId.equals(other$projectSupplierId))
-            return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$supplierName = this.getSupplierName();
-        final Object other$supplierName = other.getSupplierName();
-        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
-            return false;
-        final Object this$creditNo = this.getCreditNo();
-        final Object other$creditNo = other.getCreditNo();
-        if (this$creditNo == null ? other$creditNo != null : !this$creditNo.equals(other$creditNo)) return false;
-        final Object this$busiLinkMan = this.getBusiLinkMan();
-        final Object other$busiLinkMan = other.getBusiLinkMan();
-        if (this$busiLinkMan == null ? other$busiLinkMan != null : !this$busiLinkMan.equals(other$busiLinkMan))
-            return false;
-        final Object this$busiLinkWay = this.getBusiLinkWay();
-        final Object other$busiLinkWay = other.getBusiLinkWay();
-        if (this$busiLinkWay == null ? other$busiLinkWay != null : !this$busiLinkWay.equals(other$busiLinkWay))
-            return false;
+        // Objects.equals passes two nulls, fails a null against a value, and otherwise lets the
+        // values' own equals decide.
+        if (!Objects.equals(this.getProjectSupplierId(), other.getProjectSupplierId())) return false;
+        if (!Objects.equals(this.getSupplierId(), other.getSupplierId())) return false;
+        if (!Objects.equals(this.getSupplierName(), other.getSupplierName())) return false;
+        if (!Objects.equals(this.getCreditNo(), other.getCreditNo())) return false;
+        if (!Objects.equals(this.getBusiLinkMan(), other.getBusiLinkMan())) return false;
+        if (!Objects.equals(this.getBusiLinkWay(), other.getBusiLinkWay())) return false;
         // Date.equals compares millisecond values, so two separate Date objects for the same
         // instant count as equal.
-        final Object this$signTime = this.getSignTime();
-        final Object other$signTime = other.getSignTime();
-        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) return false;
-        final Object this$signStage = this.getSignStage();
-        final Object other$signStage = other.getSignStage();
-        if (this$signStage == null ? other$signStage != null : !this$signStage.equals(other$signStage)) return false;
-        final Object this$signAuditStage = this.getSignAuditStage();
-        final Object other$signAuditStage = other.getSignAuditStage();
-        if (this$signAuditStage == null ? other$signAuditStage != null : !this$signAuditStage.equals(other$signAuditStage))
-            return false;
-        final Object this$signStatus = this.getSignStatus();
-        final Object other$signStatus = other.getSignStatus();
-        if (this$signStatus == null ? other$signStatus != null : !this$signStatus.equals(other$signStatus))
-            return false;
-        final Object this$signStatusStr = this.getSignStatusStr();
-        final Object other$signStatusStr = other.getSignStatusStr();
-        if (this$signStatusStr == null ? other$signStatusStr != null : !this$signStatusStr.equals(other$signStatusStr))
-            return false;
-        final Object this$marginVoucherStage = this.getMarginVoucherStage();
-        final Object other$marginVoucherStage = other.getMarginVoucherStage();
-        if (this$marginVoucherStage == null ? other$marginVoucherStage != null : !this$marginVoucherStage.equals(other$marginVoucherStage))
-            return false;
-        final Object this$marginVoucherStatus = this.getMarginVoucherStatus();
-        final Object other$marginVoucherStatus = other.getMarginVoucherStatus();
-        if (this$marginVoucherStatus == null ? other$marginVoucherStatus != null : !this$marginVoucherStatus.equals(other$marginVoucherStatus))
-            return false;
-        final Object this$marginVoucherStatusStr = this.getMarginVoucherStatusStr();
-        final Object other$marginVoucherStatusStr = other.getMarginVoucherStatusStr();
-        if (this$marginVoucherStatusStr == null ? other$marginVoucherStatusStr != null : !this$marginVoucherStatusStr.equals(other$marginVoucherStatusStr))
-            return false;
-        final Object this$signReason = this.getSignReason();
-        final Object other$signReason = other.getSignReason();
-        if (this$signReason == null ? other$signReason != null : !this$signReason.equals(other$signReason))
-            return false;
-        final Object this$paymentType = this.getPaymentType();
-        final Object other$paymentType = other.getPaymentType();
-        if (this$paymentType == null ? other$paymentType != null : !this$paymentType.equals(other$paymentType))
-            return false;
+        if (!Objects.equals(this.getSignTime(), other.getSignTime())) return false;
+        if (!Objects.equals(this.getSignStage(), other.getSignStage())) return false;
+        if (!Objects.equals(this.getSignAuditStage(), other.getSignAuditStage())) return false;
+        if (!Objects.equals(this.getSignStatus(), other.getSignStatus())) return false;
+        if (!Objects.equals(this.getSignStatusStr(), other.getSignStatusStr())) return false;
+        if (!Objects.equals(this.getMarginVoucherStage(), other.getMarginVoucherStage())) return false;
+        if (!Objects.equals(this.getMarginVoucherStatus(), other.getMarginVoucherStatus())) return false;
+        if (!Objects.equals(this.getMarginVoucherStatusStr(), other.getMarginVoucherStatusStr())) return false;
+        if (!Objects.equals(this.getSignReason(), other.getSignReason())) return false;
+        if (!Objects.equals(this.getPaymentType(), other.getPaymentType())) return false;
         // String comparison of the amount text, case- and format-sensitive, as described at its
         // getter.
-        final Object this$registAmount = this.getRegistAmount();
-        final Object other$registAmount = other.getRegistAmount();
-        if (this$registAmount == null ? other$registAmount != null : !this$registAmount.equals(other$registAmount))
-            return false;
-        final Object this$shytxzsFile = this.getShytxzsFile();
-        final Object other$shytxzsFile = other.getShytxzsFile();
-        if (this$shytxzsFile == null ? other$shytxzsFile != null : !this$shytxzsFile.equals(other$shytxzsFile))
-            return false;
-        final Object this$aqscxkzFile = this.getAqscxkzFile();
-        final Object other$aqscxkzFile = other.getAqscxkzFile();
-        if (this$aqscxkzFile == null ? other$aqscxkzFile != null : !this$aqscxkzFile.equals(other$aqscxkzFile))
-            return false;
-        final Object this$yyzzFile = this.getYyzzFile();
-        final Object other$yyzzFile = other.getYyzzFile();
-        if (this$yyzzFile == null ? other$yyzzFile != null : !this$yyzzFile.equals(other$yyzzFile)) return false;
-        final Object this$zlzsFile = this.getZlzsFile();
-        final Object other$zlzsFile = other.getZlzsFile();
-        if (this$zlzsFile == null ? other$zlzsFile != null : !this$zlzsFile.equals(other$zlzsFile)) return false;
-        final Object this$scxkzFile = this.getScxkzFile();
-        final Object other$scxkzFile = other.getScxkzFile();
-        if (this$scxkzFile == null ? other$scxkzFile != null : !this$scxkzFile.equals(other$scxkzFile)) return false;
-        final Object this$otherFile = this.getOtherFile();
-        final Object other$otherFile = other.getOtherFile();
-        if (this$otherFile == null ? other$otherFile != null : !this$otherFile.equals(other$otherFile)) return false;
-        final Object this$marginVoucherFile = this.getMarginVoucherFile();
-        final Object other$marginVoucherFile = other.getMarginVoucherFile();
-        if (this$marginVoucherFile == null ? other$marginVoucherFile != null : !this$marginVoucherFile.equals(other$marginVoucherFile))
-            return false;
+        if (!Objects.equals(this.getRegistAmount(), other.getRegistAmount())) return false;
+        if (!Objects.equals(this.getShytxzsFile(), other.getShytxzsFile())) return false;
+        if (!Objects.equals(this.getAqscxkzFile(), other.getAqscxkzFile())) return false;
+        if (!Objects.equals(this.getYyzzFile(), other.getYyzzFile())) return false;
+        if (!Objects.equals(this.getZlzsFile(), other.getZlzsFile())) return false;
+        if (!Objects.equals(this.getScxkzFile(), other.getScxkzFile())) return false;
+        if (!Objects.equals(this.getOtherFile(), other.getOtherFile())) return false;
+        if (!Objects.equals(this.getMarginVoucherFile(), other.getMarginVoucherFile())) return false;
         // projectId is checked last, so two rows that differ only in project are rejected only
         // after every other field has been compared.
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
+        if (!Objects.equals(this.getProjectId(), other.getProjectId())) return false;
         // Reached only when every one of the 25 comparisons above has passed.
         return true;
     }
